The base accessibility helper is harder to read than its job requires. The four accessors that return the component's editor kit, caret, view character sequence and accessible context each spend a full if/else on a simple fallback to null. The event-firing overloads bury their one meaningful call two conditions deep, and the int and float ones still box values through constructors that Java has deprecated. Bring these methods up to a plain, current style. Behaviour must stay the same: the same null results, the same comparison rules including NaN, and the same reported values.

The methods in question do very little, yet their shape hides that. Each of the four accessors asks whether component is non-null, returns the matching getter's result in one branch, and returns null in an else branch. That is five lines to express a single value with a fallback, and the same five lines appear four times with only the getter name changing. A reader has to compare them carefully to be sure that none of them does something different.

The fireAccessibleEvent overloads have a related problem. Each one opens a block when the old and new values differ, looks up the accessible context inside it, opens a second block when that context exists, and only then calls firePropertyChange. The rule that matters most, that nothing happens when the value has not changed, is expressed as a wrapper around the whole body when it is really a reason to leave early.

The int and float overloads add an outdated idiom on top. They box their arguments with new Integer and new Float, constructors that have been deprecated since Java 9. They cause compiler warnings on newer toolchains, and they always allocate a fresh object. Integer.valueOf and Float.valueOf are the standard replacements and have existed since Java 5, which this code already needs: the boolean overload passes primitive booleans to a method taking Object and relies on autoboxing.

For the accessors I go with a conditional expression, so each body becomes one return statement. The null check stays visible and the four methods can be compared at a glance. Wrapping the component in an Optional would also remove the if/else, but it adds an object and a chain of calls to something the conditional operator already says directly. The return types stay the same, so subclasses that assign getCaret() or getEditorKit() to a local variable are unaffected.

For the event methods I invert the comparison and return at once when the values are equal. What remains is the context lookup, one null check and the call, all a level shallower. The order matters here: the comparison must stay ahead of getAccessibleContext(), because asking a component for its accessible context may well create it, and an unchanged value should not trigger that. With the early return first, an equal pair still never reaches the lookup.

It is tempting to go further and have the primitive overloads box their arguments and hand them to the Object overload. I decide against it. That overload uses SystemToolkit.objectEquals, which probably rests on equals, and Float.equals does not agree with the primitive comparison. It treats NaN as equal to NaN, and it treats 0.0f and -0.0f as different. Delegating would therefore risk altering which float changes are reported, for the sake of a few saved lines.

Pulling the context lookup and null check into a shared private method is the other obvious route. It would remove some repetition, but each overload would then be split across two methods, and the explanation of why the int values are boxed would sit further from the call it describes. Once the nesting is gone, each overload is short enough to read in full, so I keep them self-contained.

Inverting the conditions deserves care only for floats. For objects, dropping the negation in front of objectEquals and returning is an exact mirror of the present test. For boolean and int, == is simply the opposite of !=. For float it is the opposite too, even with NaN: NaN != NaN is true, so today the body runs, and NaN == NaN is false, so the early return is not taken and the body still runs. Zero of either sign compares equal under both operators, so a move from 0.0f to -0.0f stays silent.

Take an int change from 3 to 4 with a context available. Under the present lines 4 != 3 is true, the context is fetched, and firePropertyChange receives Integer 3 and Integer 4. Under the new lines 4 == 3 is false, the method carries on, and the same call receives Integer 3 and Integer 4 from valueOf. With 4 and 4, the present condition is false and the body is skipped, while the new condition is true and the method returns. In both cases nothing is looked up and nothing is fired.

The one technical difference in boxing is object identity. Integer.valueOf may return a cached instance for small numbers, whereas the constructor always makes a new one. A listener would have to compare boxed values by reference to notice, and nobody should depend on that. I prefer the explicit valueOf calls to silent autoboxing because the comment in the int overload explains the boxing, and it reads best next to code where the boxing can be seen. That comment remains true as it stands.

Two other comments do need attention, because they name the operator. The boolean overload says the primitive versions compare with != before any context lookup, and the float overload explains NaN in terms of float !=. Both have to speak of == once the tests are inverted. For the float one I also say that a NaN pair is still passed on to the context, since that is exactly what this method controls; what the context then does with two equal boxed values is its own affair.

A test should pin down the behaviour that must not move. With a null component, all four accessors return null and a changed value fires without an exception. With a recording context, equal values in each overload lead to no call, and differing values lead to exactly one call with the old value before the new. AccessibleTextImpl reports action counts as actionCount - 1 to actionCount and also in the falling direction, so both directions are worth covering for int. For float, a NaN pair should reach the context and a 0.0f to -0.0f pair should not.

@@ -31,78 +31,66 @@
     }
 
     public XMLEditorKit getEditorKit() {
-        if (component != null) {
-            return component.getEditorKit();
-        } else {
-            return null;
-        }
+        return component != null ? component.getEditorKit() : null;
     }
 
     public Caret getCaret() {
-        if (component != null) {
-            return component.getCaret();
-        } else {
-            return null;
-        }
+        return component != null ? component.getCaret() : null;
     }
 
     public ViewCharSequence getViewCharSequence() {
-        if (component != null) {
-            return component.getViewCharSequence();
-        } else {
-            return null;
-        }
+        return component != null ? component.getViewCharSequence() : null;
     }
 
     public AccessibleContext getAccessibleContext() {
-        if (component != null) {
-            return component.getAccessibleContext();
-        } else {
-            return null;
-        }
+        return component != null ? component.getAccessibleContext() : null;
     }
 
     public void fireAccessibleEvent(String propertyName, Object oldValue, Object newValue) {
         // Equality is decided by SystemToolkit.objectEquals, so equal old and new objects produce
         // no event.
-        if (!SystemToolkit.objectEquals(newValue, oldValue)) {
-            AccessibleContext context = getAccessibleContext();
-            if (context != null) {
-                context.firePropertyChange(propertyName, oldValue, newValue);
-            }
+        if (SystemToolkit.objectEquals(newValue, oldValue)) {
+            return;
+        }
+        AccessibleContext context = getAccessibleContext();
+        if (context != null) {
+            context.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
     public void fireAccessibleEvent(String propertyName, boolean oldValue, boolean newValue) {
-        // The primitive overloads follow the same rule, comparing with != before any context
+        // The primitive overloads follow the same rule, comparing with == before any context
         // lookup.
-        if (newValue != oldValue) {
-            AccessibleContext context = getAccessibleContext();
-            if (context != null) {
-                context.firePropertyChange(propertyName, oldValue, newValue);
-            }
+        if (newValue == oldValue) {
+            return;
+        }
+        AccessibleContext context = getAccessibleContext();
+        if (context != null) {
+            context.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
     public void fireAccessibleEvent(String propertyName, int oldValue, int newValue) {
-        if (newValue != oldValue) {
-            AccessibleContext context = getAccessibleContext();
-            if (context != null) {
-                // The values are boxed because AccessibleContext.firePropertyChange takes Object
-                // values, so a move from 3 to 4 fires with Integer 3 and Integer 4.
-                context.firePropertyChange(propertyName, new Integer(oldValue), new Integer(newValue));
-            }
+        if (newValue == oldValue) {
+            return;
+        }
+        AccessibleContext context = getAccessibleContext();
+        if (context != null) {
+            // The values are boxed because AccessibleContext.firePropertyChange takes Object
+            // values, so a move from 3 to 4 fires with Integer 3 and Integer 4.
+            context.firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
         }
     }
 
     public void fireAccessibleEvent(String propertyName, float oldValue, float newValue) {
-        // Under float != an old and new value that are both NaN still count as different, so they
-        // fire an event.
-        if (newValue != oldValue) {
-            AccessibleContext context = getAccessibleContext();
-            if (context != null) {
-                context.firePropertyChange(propertyName, new Float(oldValue), new Float(newValue));
-            }
+        // Under float == an old and new value that are both NaN never count as equal, so they are
+        // still passed on to the context.
+        if (newValue == oldValue) {
+            return;
+        }
+        AccessibleContext context = getAccessibleContext();
+        if (context != null) {
+            context.firePropertyChange(propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
         }
     }
 
